StepView misbehaves when its inputs are out of range. A step count of one from the layout divides by zero when the dot spacing is worked out, so the dots land at invalid positions. A view narrower than one dot plus the stroke draws its line backwards, with negative spacing. Passing setCurrentStep a value at or beyond the last step, or a negative one, is stored anyway, so a later redraw paints the active line past either end of the track. The view should always draw something sensible inside its own bounds, whatever it is given.

StepView reads its step count, colours, line width, dot radius and the showDots flag from the styled attributes. initPaint builds the paint and computes stepSpacing from the view width. onDraw draws an inactive line with its dots, then the active part up to currentStep with its dots. Every dot position on the canvas comes from firstX plus a multiple of stepSpacing. Very little checks that the numbers going into that arithmetic are sane.

The clearest fault is in initPaint. stepSpacing is (viewWidth - dotRadius * 2 - lineWidth) * 1.0f / (stepCount - 1). With a step count of 1 from XML, the divisor is 0. Take the defaults of 10 for the radius and 6 for the line width and a width of 300. The numerator is 274, so the spacing becomes positive infinity. The single dot is drawn at firstX + 0 * Infinity, which is NaN. A step count of 0 or below is no better. The divisor turns negative, the inactive dot loop draws nothing, and the active loop still puts a dot at firstX. setMaxStep refuses anything up to 3, so the constructor is the only way such counts get in, and that is where they should be corrected. I clamp stepCount to at least 1 right after reading the attributes. I also treat negative lineWidth and dotRadius as zero, so the insets and onMeasure's minimum height never go negative.

A count of one is still a legitimate, if odd, request: a single dot at the start of the track. So rather than forcing a minimum of two, I compute the spacing in a small private helper. It returns 0 when there are fewer than two steps and does the old division otherwise.

The same helper covers the narrow-view case. When viewWidth is smaller than dotRadius * 2 + lineWidth, the numerator goes negative. With a width of 20, a radius of 10 and a line width of 6, the spacing with three steps is (20 - 26) / 2 = -3. In onDraw, firstX is 13 and lastX is 20 - 13 = 7, so the inactive line runs backwards and the dots walk left off the start. The helper returns 0 when the available width is zero or less. In onDraw I clamp lastX so it never falls below firstX. With the same numbers, the line collapses to a point at 13 and every dot sits there. That is the most honest thing a view this small can show.

The second fault is setCurrentStep. It stores any value and only skips invalidate when the value is at or above stepCount. The comment above it says exactly that. So setCurrentStep(5) with three steps leaves currentStep at 5 without a redraw. The next redraw for any other reason, such as the resize handled in onSizeChanged, which saves and restores currentStep around initPaint, then draws the active line out to firstX + 5 * stepSpacing. That is well past lastX, and the loop draws six active dots where there are three slots. A negative value makes the active line run leftwards from firstX, while the i <= currentStep loop draws no active dot at all.

I considered making onDraw clamp on the fly and leaving the stored field alone. But currentStep is only ever set by the setter, by initPaint's reset to 0, and by the restore in onSizeChanged of a value the setter already produced. Clamping once in the setter keeps the field valid everywhere, and a private clampStep helper keeps the bounds, 0 and stepCount - 1, in one place. The guard on invalidate no longer serves a purpose once the value is always in range, so the setter now always requests a redraw. The comment that described the old store-but-do-not-redraw rule becomes false and is rewritten.

Because stepCount is at least 1 after construction, stepCount - 1 is never negative, so clampStep always has a non-empty range. setMaxStep accepts only values above 3, so it cannot break that invariant either.

A caller would notice one change. An out-of-range step is now stored as the nearest valid step and redrawn straight away, rather than kept as given and left undrawn until something else triggers a redraw. setCurrentStep(5) with three steps now shows the whole track as done, with the active line ending exactly at lastX and three active dots. setCurrentStep(-2) shows the same picture as step 0.

Everything in range is unchanged. The adapter sets step 1 on a view whose count is at least 1 after the clamp, and in practice is probably 3 or more. For such a view, the value stays 1 and a redraw is requested just as before. For three steps at width 300 and the default sizes, the spacing stays 274 / 2 = 137 and the drawing is identical.

I deliberately leave setMaxStep's threshold and its reset of currentStep to 0 through initPaint alone. Those are existing behaviours with their own comment, not edge-case bugs. Changing them would alter what current callers see. The onMeasure minimum height is also left as it is.

Tests should pin down several cases. A view inflated with a step count of 1 or 0 must have a finite stepSpacing of 0 after onSizeChanged. A width of 20 with a radius of 10 and a line width of 6 must give a spacing of 0 and a lastX equal to firstX. setCurrentStep(5) and setCurrentStep(-2) on a three-step view must store 2 and 0 respectively. setCurrentStep(1) must still store 1. Resizing after setting a step must keep it.

@@ -57,6 +57,17 @@
 		showDots = array.getBoolean(5,
 				true);
 		array.recycle();
+		// A count below one cannot be drawn, and negative sizes from the layout are treated as
+		// zero so the insets, the measured height and the spacing stay meaningful.
+		if (stepCount < 1) {
+			stepCount = 1;
+		}
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
+		if (dotRadius < 0) {
+			dotRadius = 0;
+		}
 	}
 
 	@Override
@@ -84,9 +95,24 @@
 		paint.setColor(inactiveColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		stepSpacing = (viewWidth - dotRadius * 2 - lineWidth)
-				* (1.0f) / (stepCount - 1);
+		stepSpacing = computeStepSpacing();
 		currentStep = 0;
+	}
+
+	/**
+	 * Distance between two neighbouring dots. With a single step there is no gap to divide, and a
+	 * view narrower than one dot plus the stroke has no room at all, so both give 0 and every dot
+	 * sits at the start of the line instead of at an infinite or negative offset.
+	 */
+	private float computeStepSpacing() {
+		if (stepCount < 2) {
+			return 0f;
+		}
+		int available = viewWidth - dotRadius * 2 - lineWidth;
+		if (available <= 0) {
+			return 0f;
+		}
+		return available * (1.0f) / (stepCount - 1);
 	}
 
 	@Override
@@ -96,7 +122,10 @@
 		// firstX and lastX inset both ends by a dot radius plus half the stroke.
 		float firstX = dotRadius + lineWidth * (1.0f) / 2;
 		float lineY = viewHeight * 1.0f / 2;
-		float lastX = viewWidth - (dotRadius + lineWidth * (1.0f) / 2);
+		// In a view too narrow for the insets the line collapses to firstX rather than running
+		// backwards.
+		float lastX = Math.max(firstX,
+				viewWidth - (dotRadius + lineWidth * (1.0f) / 2));
 		canvas.drawLine(firstX, lineY, lastX, lineY, paint);
 		if ( showDots ) {
 			// 绘制节点
@@ -119,12 +148,20 @@
 	}
 
 	public void setCurrentStep(int currentStep) {
-		this.currentStep = currentStep;
-		// The value is stored even when out of range, but a redraw is requested only below
-		// stepCount.
-		if (this.currentStep < stepCount) {
-			invalidate();
+		// Values outside 0..stepCount - 1 are clamped, so a step past the end shows every step as
+		// done and a negative one shows none, instead of drawing past either end of the line.
+		this.currentStep = clampStep(currentStep);
+		invalidate();
+	}
+
+	private int clampStep(int step) {
+		if (step < 0) {
+			return 0;
 		}
+		if (step > stepCount - 1) {
+			return stepCount - 1;
+		}
+		return step;
 	}
 
 	public void setMaxStep(int maxStep) {
